Reading text aloud is unreliable in two ways. The whole text goes to the speech engine in a single call, so any text longer than the engine's per-call input limit is refused and nothing is spoken. The request also carries no utterance identifier, so the progress listener has nothing to report against, and the background work that waits for speech to finish probably never completes. Long selections should be read in full, in natural-sounding pieces. Completion should be detected reliably. An engine error should end the speech cleanly instead of leaving the background work waiting forever.

Today the runner strips line breaks in its constructor and, once the engine reports a successful init, subscribes a SafeCompletable on the background scheduler. That completable calls speakText, which installs an UtteranceProgressListener and then makes exactly one call: speak(this.text, 0, null, null). The listener's onDone completes the emitter. Its onError and onStart bodies are empty.

There are two problems in that one call. The first is length. TextToSpeech exposes getMaxSpeechInputLength as the upper bound for the text given to a single speak call, and the engine rejects longer input. Selecting a few pages of a document and asking for them to be read produces silence. The speak call's return value is thrown away, so the runner does not even notice.

The second is the last argument, the utterance identifier, which is null. The progress callbacks are keyed by that identifier. With no identifier there is nothing to report completion against, so onDone probably never arrives. The emitter then stays open until someone disposes the subscription through cancelSpeechInProgress or the next speak.

Similarly, onError does nothing. If the engine fails mid-utterance, the completable simply never finishes.

I want speakText to split the text into pieces no longer than getMaxSpeechInputLength and queue them one after another. Each piece gets its own utterance identifier, built from a fixed prefix plus the piece's index. The first piece keeps today's flushing behaviour, now written as TextToSpeech.QUEUE_FLUSH rather than the bare 0. Every later piece uses QUEUE_ADD so it lines up behind the previous one. The listener only completes the emitter when onDone reports the identifier of the last piece. If a speak call returns TextToSpeech.ERROR, the runner stops the engine and completes the emitter instead of pushing the rest of the text into a queue that has already gone wrong. The same happens if onError fires for any piece.

I choose to complete rather than signal an error on purpose. The completable is subscribed with a bare subscribe(), so an error would go to the global handler. A toast like the one onInit uses cannot be shown from the background scheduler without a looper. From the user's point of view, a failed utterance just means speech has ended. Stopping the engine in onError also keeps it from carrying on with later pieces after a gap, which would sound confusing. I could have replaced the bare subscribe() with error consumers. That would widen the change into threading questions the file does not otherwise touch, so I leave it as it is.

Where to cut the text matters for how it sounds. A hard cut every N characters would split words in half. So the splitter looks backwards from the hard limit for a break. It prefers a sentence end ('.', '!' or '?'), but only if that end lies in the second half of the window, so a piece is never cut down to a couple of words. Otherwise it takes the last whitespace in the window. If there is no whitespace at all, it falls back to the hard limit. Leading whitespace is skipped before each piece starts, and each piece is trimmed, so no piece begins or ends with a pause. A sentence break keeps its punctuation, because the cut goes just after it. A whitespace break drops the space itself.

Take a small limit of 10 and the text "Hi there. How are you" (21 characters). In the first window, indices 0 to 9, the latest whitespace is at 9 and the period at 8 lies past the midpoint 5, so the first piece is "Hi there.". The next piece starts at index 10. Its window ends at 20, and the latest whitespace there is at 17; the midpoint is 15 and the window holds no sentence end. So the second piece is "How are". The remainder is "you". That gives three utterances with indices 0, 1 and 2, and only onDone for index 2 completes. Under the present lines, the same text with an engine limit of 10 would be sent whole and refused. Likewise, 9000 characters with no whitespace and a limit of 4000 become pieces of 4000, 4000 and 1000 characters instead of one rejected call.

There are a few edge cases. If removing line breaks leaves nothing but whitespace, or an empty string, the splitter returns an empty list. speakText then completes straight away instead of calling speak with nothing. Text shorter than the limit still becomes exactly one piece, so short selections behave as before, except that they now carry an identifier and really complete. onDone for the non-final pieces is deliberately ignored. If complete is called twice, say an onError arriving after an ERROR return, the emitter contract ignores the second call, so that needs no extra bookkeeping. Cancelling still goes through destroy. That disposes the subscription and then stops and shuts down the engine, which drops any queued pieces, so cancelSpeechInProgress behaves the same.

I leave the engine's lifecycle alone. Completing the emitter does not trigger doOnDispose, so the engine is still shut down only on cancel or the next speak, exactly as now. Keeping the same release path adds no further calls of stop and shutdown on one engine.

Only a few other things have to move with this. The java.util List and ArrayList imports are needed for the splitter. The runner needs a constant for the identifier prefix. The class header comment says the completable "installs a progress listener and speaks", and that should now describe the queued pieces and when completion happens. The constructor comment should mention the splitting, and the speakText comment must stop describing a single QUEUE_FLUSH call. The public surface stays as it is: speak, cancelSpeechInProgress, release and the constructor keep their signatures.

The splitter is a pure static function, so a test should pin it down directly: the three-piece example above, a run with no whitespace that is cut exactly at the limit, and whitespace-only input that yields no pieces. It should also check that no piece exceeds the limit and that no piece starts or ends with whitespace. For the runner itself, an instrumented test with a fake engine would check that only the last identifier's onDone completes and that an ERROR return stops queueing further pieces.

@@ -2,7 +2,8 @@
  * Reads text aloud through Android's TextToSpeech engine and keeps at most one runner alive in a
  * static field. speak first releases any earlier runner, then builds a new one whose engine calls
  * back onInit once ready. On success onInit subscribes a background completable that installs a
- * progress listener and speaks; on failure it shows a toast instead. Releasing a runner disposes
+ * progress listener and queues the text as utterances short enough for the engine, completing once
+ * the last one is done or the engine fails; on failure it shows a toast instead. Releasing a runner disposes
  * that subscription, stops speech and shuts the engine down.
  */
 package com.pspdfkit.internal.text;
@@ -12,6 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.Modules;
@@ -34,6 +38,9 @@
 
     public static final class TextToSpeechRunner implements TextToSpeech.OnInitListener {
 
+        /** Prefix of the utterance ids; the index of the piece is appended to it. */
+        private static final String UTTERANCE_ID_PREFIX = "tts_utterance_";
+
         private final Context context;
         private Disposable textToSpeechDisposable;
         private final TextToSpeech textToSpeech;
@@ -41,13 +48,57 @@
         private final String text;
 
         /**
-         * Line breaks are removed before speaking; the engine starts initialising here and reports
-         * back through onInit on this runner.
+         * Line breaks are removed before speaking and the text is later split into pieces the engine
+         * accepts; the engine starts initialising here and reports back through onInit on this runner.
          */
         public TextToSpeechRunner(Context context, String str) {
             this.context = context.getApplicationContext();
             this.textToSpeech = new TextToSpeech(context, this);
             this.text = StringUtils.removeLineBreaks(str);
+        }
+
+        /**
+         * Splits text into trimmed pieces of at most maxLength characters, preferring to cut after a
+         * sentence end in the second half of the window, then at the last whitespace, and only
+         * otherwise exactly at the limit. Whitespace-only text yields no pieces.
+         */
+        static List<String> splitIntoChunks(String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                while (start < length && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+                int end = Math.min(start + maxLength, length);
+                if (end < length) {
+                    int breakAt = findBreakPosition(text, start, end);
+                    if (breakAt > start) {
+                        end = breakAt;
+                    }
+                }
+                chunks.add(text.substring(start, end).trim());
+                start = end;
+            }
+            return chunks;
+        }
+
+        private static int findBreakPosition(String text, int start, int end) {
+            int minimum = start + (end - start) / 2;
+            int whitespaceBreak = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if ((c == '.' || c == '!' || c == '?') && i >= minimum) {
+                    return i + 1;
+                }
+                if (whitespaceBreak == -1 && Character.isWhitespace(c)) {
+                    whitespaceBreak = i;
+                }
+            }
+            return whitespaceBreak;
         }
 
         public static void release(TextToSpeechRunner textToSpeechRunner) {
@@ -65,13 +116,24 @@
         }
 
         /**
-         * The listener is installed before speak so onDone is not missed; onDone completes the
-         * emitter, and queue mode 0 (QUEUE_FLUSH) drops anything the engine already had queued.
+         * The listener is installed before anything is queued so no callback is missed. The text is
+         * split into pieces the engine accepts in one call; the first piece uses QUEUE_FLUSH to drop
+         * anything the engine already had queued and the rest are added behind it. Only onDone for
+         * the last piece completes the emitter. If the engine reports an error or refuses a piece,
+         * speech is stopped and the emitter completes, since nothing more will be spoken.
          */
         private void speakText(final CompletableEmitter emitter) throws Throwable {
+            final List<String> chunks = splitIntoChunks(this.text, TextToSpeech.getMaxSpeechInputLength());
+            if (chunks.isEmpty()) {
+                ((SafeCompletable.SafeEmitter) emitter).complete();
+                return;
+            }
+            final String lastUtteranceId = UTTERANCE_ID_PREFIX + (chunks.size() - 1);
             this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override // android.speech.tts.UtteranceProgressListener
                 public void onError(String str) {
+                    TextToSpeechRunner.this.textToSpeech.stop();
+                    ((SafeCompletable.SafeEmitter) emitter).complete();
                 }
 
                 @Override // android.speech.tts.UtteranceProgressListener
@@ -80,10 +142,19 @@
 
                 @Override // android.speech.tts.UtteranceProgressListener
                 public void onDone(String str) {
-                    ((SafeCompletable.SafeEmitter) emitter).complete();
+                    if (lastUtteranceId.equals(str)) {
+                        ((SafeCompletable.SafeEmitter) emitter).complete();
+                    }
                 }
             });
-            this.textToSpeech.speak(this.text, 0, null, null);
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (this.textToSpeech.speak(chunks.get(i), queueMode, null, UTTERANCE_ID_PREFIX + i) == TextToSpeech.ERROR) {
+                    this.textToSpeech.stop();
+                    ((SafeCompletable.SafeEmitter) emitter).complete();
+                    return;
+                }
+            }
         }
 
         @Override // android.speech.tts.TextToSpeech.OnInitListener
